The member grid turns a tapped tile into a type code through a fixed list of four names (文件, 视频, 图片, 录音) written into the click handler. A screen that shows a new tile, renames a tile, or wants to switch one off gets no callback for it, and the only fix is to change the adapter itself. The screen that builds the grid should be able to add, replace or drop name-to-type mappings. It should also be able to ask which type a tile would report. The four current mappings stay the default, so existing screens behave exactly as they do now.

Today the tap handler in getView reads the "vip" preference. When the value is 0 it shows the toast and opens MembershipActivity. For any other value it switches on memberBean.getName(): "文件" calls memberOnClick.setMemberType(2), "视频" calls it with 1, "图片" with 4 and "录音" with 3, and every other name falls to default and does nothing. The mapping is a fixed part of the adapter. A caller gets no say in it.

That is awkward because the adapter does not own the tiles. The constructor keeps the caller's List<MemberBean> by reference, and MemberActivity builds that list and registers the MemberOnClick. The screen decides which tiles appear and what their names are, and it receives the type codes. The table that links those two things sits in the middle, and the screen cannot reach it. A tile whose name is not one of the four is silently dead, even for a paying member. The adapter gives no way to find out in advance which tiles will respond.

What I want is a per-adapter table from tile name to type code. It starts with the four current entries, and the caller can change it through a few small public methods. One method puts a mapping, replacing any existing entry for that name. One removes a mapping. One restores the defaults. One reports the type that a tap on a given position would pass on. The click handler then looks the name up in that table and calls setMemberType with the result, or does nothing when the name has no entry. That is the same outcome the default branch gives today.

I considered keeping the switch and adding an "extra names" map that is checked only in the default branch. That would leave two sources of truth. It would also make it impossible to remove or remap one of the built-in names, which is exactly the case of a screen that drops or renames a tile. A single table filled with the defaults is simpler and treats all names alike.

I also considered putting the type code on MemberBean. That class belongs to the model layer and is built in the activity, and I am only changing this adapter. The name is also what the current code already keys on, so a name-keyed table keeps behaviour identical for existing callers.

The table is a HashMap<String, Integer> field, final and created where it is declared. The constructor calls resetMemberTypes to fill the defaults, which clears the map and puts 文件→2, 视频→1, 图片→4, 录音→3. That is the same four pairs the switch encodes, so a caller that never touches the new methods gets the same calls it gets now. This needs java.util.HashMap and java.util.Map next to the existing java.util.List import.

The VIP branch stays as it is. The preference is still read on every tap with default 0, a stored 0 still shows the toast and starts MembershipActivity, and the lookup only runs in the else branch where the switch ran before. The badge logic in the bind part of getView stays the same too. The table only affects what happens after the tap has already passed the membership check.

Here is an example. A member with "vip" stored as 1 taps a tile named "视频". Today the switch reaches case "视频" and calls setMemberType(1). With the table, memberTypes.get("视频") returns 1 and the same call happens. If the activity has called putMemberType("截图", 5), a tap on a "截图" tile today falls to default and fires nothing. With the table it fires setMemberType(5). If the activity calls removeMemberType("录音"), a tap on "录音" that today produces 3 produces no callback.

The lookup method returns the code for the tile at a position, or -1 when that tile's bean is null or its name has no entry. It reads memberBeans.get(position), the same list access getItem uses, so an out-of-range position throws as getItem does. The -1 sentinel means a caller should not map a name to -1 itself if it wants to tell the two cases apart. I will state this in the method's comment rather than build a wrapper type for a rarely used query.

Null names are one edge. Today a tile whose bean has a null name throws from the switch on tap, because switching on a null String throws NullPointerException. With HashMap.get a null name finds no entry unless the caller has deliberately put one under null, so the tap simply fires no callback. That is a small change in a path that crashes now, and it falls out of the lookup rather than from an added guard. A null bean is different. The listener is still attached for it, and memberBean.getName() still throws there, just as today. I am not changing that.

memberOnClick is still used without a check when a mapped name is tapped. The existing comment says it must be registered through setMemberOnClick first, and that stays true. I will rewrite that comment so it talks about names in the table rather than case labels, because the switch it describes goes away. The header comment also says any non-zero value "maps the tile name to a type code". I will change it to say the name is looked up in a table that starts with the four defaults and that the caller can change. The constructor's comment about the list being kept by reference stays accurate. I will add a line saying the type table starts with the defaults.

The new methods change the table immediately. The click listener looks the name up at tap time, not at bind time, so no notifyDataSetChanged is needed for a remapping to take effect. A tile rebound earlier still uses the current table on its next tap. That is worth saying in the comment of the put method so callers do not redraw the grid for nothing.

A test should pin down a few things. With a fresh adapter, the four default names give 2, 1, 4 and 3 from the lookup and through the callback on tap when "vip" is 1. A name put by the caller fires its code. A removed name fires nothing and the lookup reports -1. Calling the reset method after changes brings back exactly the four defaults. Another test should check that a tap with "vip" at 0 still opens the membership screen and never reaches the callback, whatever the table holds.

@@ -2,8 +2,9 @@
  * Backs a grid of member feature tiles (MemberBean) as a BaseAdapter, reusing row views through a
  * ViewHolder stored as the view's tag. Each tile shows its background resource, name and icon. The
  * isvip badge is hidden only when the stored "vip" preference equals 1. A tap reads the preference
- * again: 0 shows a toast and opens MembershipActivity, while any other value maps the tile name to
- * a type code passed to the registered MemberOnClick.
+ * again: 0 shows a toast and opens MembershipActivity, while any other value looks the tile name up
+ * in the adapter's name-to-type table and passes the type code found to the registered
+ * MemberOnClick. The table starts as 文件→2, 视频→1, 图片→4, 录音→3 and the caller may change it.
  */
 package com.kq.main.adapter;
 
@@ -23,7 +24,9 @@
 import com.kq.main.utils.csj.TToast;
 import com.kq.main.view.activity.MembershipActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description: 我的会员
@@ -35,14 +38,21 @@
     private List<MemberBean> memberBeans;
     private LayoutInflater layoutInflater;
     public MemberOnClick memberOnClick;
+    /**
+     * Tile name to the type code passed to MemberOnClick on tap. Names without an entry fire no
+     * callback. Filled with the default names by the constructor.
+     */
+    private final Map<String, Integer> memberTypes = new HashMap<>();
 
     /**
      * The list is kept by reference, so changes made by the caller show after the grid redraws.
+     * The name-to-type table starts with the default names; see resetMemberTypes.
      */
     public MemberAdapter(Context context, List<MemberBean> memberBeans) {
         this.context = context;
         this.memberBeans = memberBeans;
         layoutInflater = LayoutInflater.from(context);
+        resetMemberTypes();
     }
 
     @Override
@@ -105,24 +115,12 @@
                     BaseUtils.start(context, MembershipActivity.class);
                 } else {
                     //按名称回调对应类型
-                    switch (memberBean.getName()) {
-                        // The names map as 文件→2, 视频→1, 图片→4 and 录音→3. Any other name falls to
-                        // default and no callback fires. memberOnClick must be registered through
-                        // setMemberOnClick before a member taps a matching tile.
-                        case "文件":
-                            memberOnClick.setMemberType(2);
-                            break;
-                        case "视频":
-                            memberOnClick.setMemberType(1);
-                            break;
-                        case "图片":
-                            memberOnClick.setMemberType(4);
-                            break;
-                        case "录音":
-                            memberOnClick.setMemberType(3);
-                            break;
-                        default:
-                            break;
+                    // The name is looked up in memberTypes at tap time. A name without an entry
+                    // fires no callback. memberOnClick must be registered through
+                    // setMemberOnClick before a member taps a mapped tile.
+                    Integer type = memberTypes.get(memberBean.getName());
+                    if (type != null) {
+                        memberOnClick.setMemberType(type);
                     }
 
                 }
@@ -149,4 +147,46 @@
 
     }
 
+    /**
+     * Maps a tile name to the type code passed to MemberOnClick when a member taps that tile.
+     * An existing mapping for the same name is replaced. The table is read on each tap, so the
+     * grid does not need to redraw for the change to take effect.
+     */
+    public void putMemberType(String name, int type) {
+        memberTypes.put(name, type);
+    }
+
+    /**
+     * Removes the mapping for a tile name, so taps on tiles with this name fire no callback.
+     */
+    public void removeMemberType(String name) {
+        memberTypes.remove(name);
+    }
+
+    /**
+     * Restores the default table: 文件→2, 视频→1, 图片→4, 录音→3. Mappings added by the caller
+     * are dropped.
+     */
+    public void resetMemberTypes() {
+        memberTypes.clear();
+        memberTypes.put("文件", 2);
+        memberTypes.put("视频", 1);
+        memberTypes.put("图片", 4);
+        memberTypes.put("录音", 3);
+    }
+
+    /**
+     * Returns the type code a tap on the tile at this position would pass to MemberOnClick, or -1
+     * when the bean is null or its name has no mapping. Do not map a name to -1 if the two cases
+     * must be told apart.
+     */
+    public int getMemberTypeAt(int position) {
+        MemberBean memberBean = memberBeans.get(position);
+        if (memberBean == null) {
+            return -1;
+        }
+        Integer type = memberTypes.get(memberBean.getName());
+        return type == null ? -1 : type;
+    }
+
 }
